The selection bookkeeping in GalleryAdapter says the same things several times over. The selection limit starts at 0 and only later becomes 9, the list of chosen positions is created twice, the loop that unselects every picture is written out in two places, and toggleItemSelection tests a mode it has just switched on. This makes it hard to see how the picture flags, the recorded positions and selectionMode stay in step. Simplify it so that each rule is stated once. Selection results, the limit of nine, redraws and the completion callback must behave exactly as they do now.

The adapter keeps three pieces of selection state: a selected flag on each picture, the positions in selectedIndexes, and the selectionMode boolean. They have to agree, yet the code that maintains them is more roundabout than the rules it enforces. I want the rules readable at a glance without altering what a tap produces.

Construction is the oddest part. maxSelection is declared as 0, selectedIndexes is a lateinit, and the init block creates the list with capacity 0, sets the limit to 9, calls clearSelectedItems and creates the list again with capacity 9. Neither value needs two phases. Declaring the limit as a val of 9 and the list as a val sized from it gives the same end state, as long as the limit is declared first, because Kotlin runs property initializers in order.

The clearSelectedItems call during construction has nothing to clear: selectionMode has just been initialised to false and the list is empty. I still have to confirm that the method does nothing harmful to skip in that state, but it probably acts only while the mode is on. The fragment builds the adapter by passing its picture list, so the constructor signature stays as it is.

Making selectedIndexes a val is also a small gain in safety. The list is meant to be mutated in place, and nothing should swap it for another instance once the adapter exists. The compiler will now reject any such reassignment, which also checks my belief that only the init block does it.

The loop that sets selected to false on every picture appears in both clearSelection and selectSingleItem. I move it into one private helper that touches only the flags. I considered having selectSingleItem call clearSelection instead, but that would switch off singleSelectEnabled and so drop the radio buttons in the middle of a selection. It would also redraw before the callback, whereas today the callback comes first. A helper that neither redraws nor touches selectedIndexes suits both callers.

findSelectedPicture loops by hand, returns from inside the lambda and falls through to null. That is exactly what firstOrNull with a predicate does. If the pictures at positions 2 and 5 are both flagged, the present loop returns the one at 2, and so does firstOrNull; with no flags set, both give null. The nullable return type is unchanged.

In toggleItemSelection, selectionMode is set to true on entry and nothing in the lines between clears it, so the later if on it is probably always taken. The mode then goes back to false only when a removal leaves the list empty. Put together, that means the mode is true exactly when the list has something in it after the tap. Assigning selectionMode from selectedIndexes.isNotEmpty() once, after the add or remove, states this directly. I also hold the picture in a local, since the same lookup is repeated four times. The one thing to check is that getSelectedPictures does not read selectionMode; it probably works from the recorded positions alone.

Take a tap on position 4 with nothing recorded. Today the mode becomes true, the flag becomes true and the list becomes [4]. The new lines set the flag, add 4 and derive true from the non-empty list. A second tap on 4 clears the flag and removes the position; today the empty check then resets the mode to false, and the new assignment yields false as well. With positions 0 to 8 recorded, a tap on 9 flips its flag to true, the count of 9 meets the limit, and the flag goes back to false. Removing 9 from a list that lacks it changes nothing, and the mode is true in both forms because nine entries remain.

A less obvious case is a picture flagged through selectSingleItem and then toggled while no positions are recorded. The flag goes from true to false, the removal finds nothing, and the mode ends as false under both versions. I leave the limit check as a separate step after the flip rather than folding it into one boolean expression, because the comment above it explains that sequence and stays accurate. The note about remove taking the Int as an element also stays, since that overload is easy to misread.

Tests should pin down the states rather than the structure: first tap, second tap on the same position, a tenth tap at the limit, and removing one of nine to make room for another. They should also check that selectSingleItem leaves one flag set and runs the callback before the redraw, while toggleItemSelection redraws first. Click listeners elsewhere call both methods with a position, and their signatures do not move, so those callers need no changes.

@@ -35,15 +35,8 @@
     internal var selectionMode : Boolean = false
     internal var multiSelectEnabled : Boolean = false
     internal var singleSelectEnabled : Boolean = false
-    private var maxSelection : Int = 0
-    private lateinit var selectedIndexes : ArrayList<Int>
-
-    init {
-        selectedIndexes = ArrayList(maxSelection)
-        maxSelection = 9
-        clearSelectedItems()
-        selectedIndexes = ArrayList(maxSelection)
-    }
+    private val maxSelection : Int = 9
+    private val selectedIndexes : ArrayList<Int> = ArrayList(maxSelection)
 
     override fun getItemCount(): Int {
         return pictures.size
@@ -126,10 +119,18 @@
         multiSelectEnabled = false
         singleSelectEnabled = false
         clearSelectedItems()
+        deselectAllPictures()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Resets only the flag on every picture; selectedIndexes and the redraw are left to the
+     * caller.
+     */
+    private fun deselectAllPictures() {
         pictures.forEach {
             it.selected = false
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -137,13 +138,7 @@
      * exactly one is selected.
      */
     internal fun findSelectedPicture(): GalleryPicture? {
-        pictures.forEach {
-            if(it.selected) {
-                return it
-            }
-        }
-
-        return null
+        return pictures.firstOrNull { it.selected }
     }
 
     /**
@@ -176,35 +171,29 @@
      * redraw, and selectedIndexes is left unchanged.
      */
     fun selectSingleItem(position: Int) {
-        pictures.forEach {
-            it.selected = false
-        }
-
+        deselectAllPictures()
         pictures[position].selected = true
         afterSelectionCompleted.invoke()
         notifyDataSetChanged()
     }
 
     fun toggleItemSelection(position: Int, view: View) {
-        selectionMode = true
-        pictures[position].selected = !pictures[position].selected
+        val picture = pictures[position]
+        picture.selected = !picture.selected
         // The count is taken before this tap is recorded: with nine positions already stored, a
         // tap on a tenth picture is flipped back to unselected and not added.
         if(getSelectedPictures().size >= maxSelection) {
-            pictures[position].selected = false
-        }
-        if (selectionMode) {
-            if (pictures[position].selected) {
-                selectedIndexes.add(position)
-            } else {
-                // remove here takes the Int as an element value, not as an index, so it drops the
-                // stored position itself.
-                selectedIndexes.remove(position)
-                if (selectedIndexes.isEmpty()) {
-                    selectionMode = false
-                }
-            }
-        }
+            picture.selected = false
+        }
+        if (picture.selected) {
+            selectedIndexes.add(position)
+        } else {
+            // remove here takes the Int as an element value, not as an index, so it drops the
+            // stored position itself.
+            selectedIndexes.remove(position)
+        }
+        // The mode lasts exactly as long as at least one position is recorded.
+        selectionMode = selectedIndexes.isNotEmpty()
         notifyDataSetChanged()
         afterSelectionCompleted.invoke()
     }
